Ticking a product group and ticking its rows are unconnected today. The group flag can say ticked while none of its rows is, and the conversions then return nothing. Each screen has to keep the two in step and work out its own counts.

A group should let a screen tick or untick all its rows at once, or one row by position, with the group's own flag following. It should also report whether none, some or all rows are ticked, how many, and the total chosen amount. A group without rows counts as unticked. Setting only the group's flag, and the three existing conversions, must behave as they do now.

A group carries two kinds of tick: its own `isChecked` field and a flag on each row. The group's `setChecked` assigns only the group's field. The three conversion loops look only at `bean.isChecked()`, the row's flag. Nothing in the group model connects the two, so they can disagree in both directions.

The concrete failure is easy to state. Take a group with three unticked rows and call `setChecked(true)` on the group. `isChecked()` then answers true, yet `toAllocationRequest()` returns an empty list, because every row fails the test inside the loop. The reverse happens too: all three rows are ticked one by one, the conversion returns three requests, and the group still answers false.

The screens feel this directly. The fulfilled view binds a header checkbox to the group's `isChecked()`, and the out-of-stock view calls `setChecked(checked)` on models itself. Each screen that wants a select-all box therefore probably writes its own row loop, plus the reverse check after a single row changes. That rule belongs with the model that owns the rows, since it is the same on every screen.

The obvious shortcut is to make the group's `setChecked` cascade to the rows. I reject it because existing callers use that setter, and the fulfilled view calls it with false. If it suddenly cleared the row flags, a caller that resets only the header would lose the user's row choices. The setter keeps its plain meaning, gains a comment saying so, and the linked behaviour gets separate entry points.

The other tempting shortcut is to compute the group's `isChecked()` from the rows and ignore the field. That would make `setChecked` on the group have no visible effect, which breaks anyone who sets the flag and reads it back. It would also make the getter fail before the row list is set, where today it simply returns the field. Keeping the field and updating it at well-defined moments is the compatible route.

So `checkAll` sets every row and then calls `syncChecked`, and `checkRow` sets one row and does the same. `syncChecked` has a single rule: the group is ticked exactly when every row is. It is public because a screen may already hold a row object and set its flag directly, and then it needs a way to bring the header back in line without going through a position. `checkRow` takes a position rather than a row object, so a row from another group cannot be passed by mistake. A position outside the list throws from `List.get`, which is the right answer to a programming error.

A boolean cannot express a partly ticked group, and a header checkbox often wants to show that. I add a small three-valued `CheckState` and let `toCheckState` compare the number of ticked rows with the size of the list. The group's flag is then simply whether that state is `ALL`. Having both answers come from one comparison means they cannot drift apart in the code.

The empty group needs a decision. Logically all of zero rows are ticked, but a ticked header over nothing would promise a selection that yields no requests. `toCheckState` tests for zero ticked rows first, so an empty list gives `NONE`, and even `checkAll(true)` leaves such a group unticked. That differs from `setChecked(true)`, which still sets the flag regardless, so the comment on `checkAll` states it.

The three conversions currently repeat the same loop and the same test. If counting and summing came with further copies, there would be five places deciding what a ticked row is. I put that decision into `toCheckedList`, and the conversions iterate over its result. It returns a fresh list holding the same row objects in row order, so changing the returned list does not alter the group, while changing a row in it does.

The outputs of the conversions do not move. With A ticked, B unticked and C ticked, the present loop adds A's request, skips B and adds C's. The new one first builds a list of A and C and then adds the same two requests in the same order. An unset row list still fails with a `NullPointerException`, now raised in `toCheckedList` rather than in the conversion itself. An empty list still gives an empty result.

For the total amount I read each ticked row's chosen quantity. That value is a string, and `getSelect_goods_num()` already turns null into "0", so a row nobody has touched counts as zero. `toSelectGoodsNum` on the row parses through that getter rather than the raw field, so the null rule stays in one place. In the example, if A has chosen "3", B "5" and C nothing, `countChecked()` is 2 and `sumCheckedGoodsNum()` is 3. After `checkAll(true)` the count is 3 and the sum is 8.

Text that is not a whole number makes the parse throw `NumberFormatException`. I leave that visible instead of counting it as zero, because a silently low total on a selection screen is worse than a clear failure. The out-of-stock view already feeds `getGoods_num()` to `Integer.valueOf` and writes the chosen amount from a count or from that same number, so whole numbers are what the program deals in. Ticking a row does not choose an amount for it; the sum only reports what is there.

Naming deserves a little care. These models probably pass through a JSON mapper, and some mappers treat every `get` or `is` method as a property. I therefore avoid those prefixes for the computed values and follow the `to` prefix the conversions already use, with plain verbs for the rest. No new field is needed, so the stored shape of the model stays the same. The comment at the top also has to mention the linked operations, while its remark that the conversions ignore the group's flag remains true.

A test should start with the A, B, C example and pin the request order, the state `SOME`, the count of 2 and the sum of 3. Then `checkAll(true)` should give `ALL` and a ticked group, `checkRow(1, false)` should return it to `SOME` and unticked, and `checkRow(1, true)` should tick it again. Further cases are an empty group after `checkAll(true)`, a row flag set directly followed by `syncChecked()`, and `setChecked(true)` on the group leaving every row unticked. That last one guards the compatibility promise, and is the one I would least like to see break unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Models one product group and its variant rows, and turns the rows a user has ticked into request
- * objects. Each of the three conversion methods walks the row list, skips any row whose own
- * checked flag is false, and collects one result per checked row: an AllocationRequest, a
- * PhoneNotifyModel, or the ids parsed from rec_ids. The group's own checked flag is never read by
- * these methods, so ticking a row must set that row's flag. The row list has to be set first; an
- * empty list yields an empty result.
+ * objects. Each of the three conversion methods goes through toCheckedList, which skips any row
+ * whose own checked flag is false, and collects one result per checked row: an AllocationRequest,
+ * a PhoneNotifyModel, or the ids parsed from rec_ids. The group's own checked flag is never read
+ * by these methods, so ticking a row must set that row's flag. The row list has to be set first;
+ * an empty list yields an empty result.
+ *
+ * checkAll and checkRow change row flags and keep the group's flag in line with them; after a row
+ * flag has been set directly, syncChecked does the same. The group counts as checked only when it
+ * has rows and all of them are checked.
  */
 package com.pririvel.seller.model;
 
@@ -22,10 +26,22 @@
     private String spu_name;
     private List<ListBean> list;
 
+    /**
+     * How many of a group's rows are checked; a group without rows is NONE.
+     */
+    public enum CheckState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the group's own flag and leaves the rows alone; use checkAll to change both.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -55,25 +71,88 @@
     }
 
     /**
+     * Sets the flag of every row, then brings the group's flag in line. A group without rows has
+     * nothing to check, so it ends up unchecked even when checked is true.
+     */
+    public void checkAll(boolean checked) {
+        for (ListBean bean : getList()) {
+            bean.setChecked(checked);
+        }
+        syncChecked();
+    }
+
+    /**
+     * Sets the flag of the row at this position in the row list, then brings the group's flag in
+     * line: unchecking one row of a fully checked group unchecks the group as well.
+     */
+    public void checkRow(int position, boolean checked) {
+        getList().get(position).setChecked(checked);
+        syncChecked();
+    }
+
+    /**
+     * Recomputes the group's flag from the rows, for use after a row flag was set directly.
+     */
+    public void syncChecked() {
+        isChecked = toCheckState() == CheckState.ALL;
+    }
+
+    /**
+     * Looks at the row flags only, so the answer is right even if the group's flag is stale.
+     */
+    public CheckState toCheckState() {
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            return CheckState.NONE;
+        }
+        return checkedCount == getList().size() ? CheckState.ALL : CheckState.SOME;
+    }
+
+    /**
+     * Returns a new list with the checked rows in row order; the rows themselves are not copied.
+     */
+    public List<ListBean> toCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int countChecked() {
+        return toCheckedList().size();
+    }
+
+    /**
+     * Adds up the selected amounts of the checked rows; a checked row without a selected amount
+     * counts as 0.
+     */
+    public int sumCheckedGoodsNum() {
+        int sum = 0;
+        for (ListBean bean : toCheckedList()) {
+            sum += bean.toSelectGoodsNum();
+        }
+        return sum;
+    }
+
+    /**
      * Result order follows the row list; with rows A (checked), B (unchecked) and C (checked), the
      * list holds the requests for A and C in that order.
      */
     public List<AllocationRequest> toAllocationRequest() {
         List<AllocationRequest> allocationRequestList = new ArrayList<>();
-        for (ListBean bean : getList()) {
-            if (bean.isChecked()) {
-                allocationRequestList.add(bean.toAllocationRequest());
-            }
+        for (ListBean bean : toCheckedList()) {
+            allocationRequestList.add(bean.toAllocationRequest());
         }
         return allocationRequestList;
     }
 
     public List<PhoneNotifyModel> toPhoneNotifyModel() {
         List<PhoneNotifyModel> phoneNotifyModels = new ArrayList<>();
-        for (ListBean bean : getList()) {
-            if (bean.isChecked()) {
-                phoneNotifyModels.add(bean.toPhoneNotifyModel());
-            }
+        for (ListBean bean : toCheckedList()) {
+            phoneNotifyModels.add(bean.toPhoneNotifyModel());
         }
         return phoneNotifyModels;
     }
@@ -84,10 +163,8 @@
      */
     public Set<String> toRecIds() {
         Set<String> recIds = new HashSet<>();
-        for (ListBean bean : getList()) {
-            if (bean.isChecked()) {
-                recIds.addAll(bean.getRecIdSets());
-            }
+        for (ListBean bean : toCheckedList()) {
+            recIds.addAll(bean.getRecIdSets());
         }
         return recIds;
     }
@@ -114,6 +191,14 @@
 
         public String getSelect_goods_num() {
             return select_goods_num==null ? "0" :select_goods_num;
+        }
+
+        /**
+         * The selected amount as a number, 0 when none was set; text that is not a whole number
+         * throws NumberFormatException.
+         */
+        public int toSelectGoodsNum() {
+            return Integer.parseInt(getSelect_goods_num());
         }
 
         public void setSelect_goods_num(String select_goods_num) {
